Icon packs whose appfilter writes a component with a relative class name, such as "ComponentInfo{com.example.mail/.MainActivity}", never apply to that app. Small spelling differences, such as stray spaces around the value, also break the match. Such entries are common in real packs, and the app silently falls back to its own icon. Every entry that names the same component should match, however the pack writes it.

Today `setLoading` stores each appfilter item under its raw `component` attribute string. `addComponent` builds a lookup key as "ComponentInfo{" + `componentName.flattenToString()` + "}". `flattenToString` always writes the full class name. So a match happens only when the pack wrote exactly that character sequence. Packs often use the short form with a leading dot for the class, or leave whitespace inside the braces. Those entries sit in `mAppFilter` but can never be found, so no drawable is put into `sLoading` and `getIcon` later returns null for that app.

The fix is to compare components rather than strings. While reading the appfilter, I strip the "ComponentInfo{" prefix and the closing brace, trim the rest and hand it to `ComponentName.unflattenFromString`. That call already expands a class name starting with a dot into a name qualified by the package. `mAppFilter` then becomes a map from `ComponentName` to drawable name, and `addComponent` looks up the `ComponentName` it receives directly. `ComponentName` equality compares package and class, so the short and long spellings meet in one key. I considered normalising the incoming component to the short form with `flattenToShortString` instead. That still leaves the pack side unnormalised: a pack writing the full form for an in-package class would then miss. Normalising the pack side to a real `ComponentName` handles both spellings.

For edge cases, an item with no `component` attribute, or with a value that has no slash, parses to null and is skipped. Before, it went in under a key no lookup could ever produce, so the outcome is the same. An item with no `drawable` is also skipped now. Before, it was stored with a null value and `addComponent` returned early on it, which again gives the same result. If a pack lists the same component once in short form and once in full form, the later entry now wins, as duplicates of identical strings already did. The field comment describing the map's keys has to be rewritten, since it no longer holds the "ComponentInfo{package/class}" strings. The public methods keep their signatures, so the coroutine that calls `prepare`, `setLoading` and `addComponent`, and `LauncherModel` calling `getIcon`, need no change.

Take an item with component="ComponentInfo{com.example.mail/.MainActivity}" and drawable="mail", and the installed component com.example.mail/com.example.mail.MainActivity. With the present lines the lookup key is "ComponentInfo{com.example.mail/com.example.mail.MainActivity}". The map only holds "ComponentInfo{com.example.mail/.MainActivity}", so `drawable` is null and nothing is kept. With the new lines both sides become ComponentName(com.example.mail, com.example.mail.MainActivity), "mail" is found, and its drawable goes into `sLoading` if the pack holds it. An item written as "ComponentInfo{ com.example.mail/com.example.mail.MainActivity }" likewise fails today because of the spaces, and matches afterwards.

A test should feed an appfilter with the short form, the full form, padded whitespace and a malformed entry. It should then check that `getIcon` after `finish` returns a drawable for the first three and that the malformed entry causes no failure.

@@ -23,8 +23,8 @@
     private static Map<ComponentName, Drawable> sIcons = new HashMap<>();
 
     private final Context mContext;
-    /** The pack's appfilter: "ComponentInfo{package/class}" to drawable name. */
-    private final Map<String, String> mAppFilter = new HashMap<>();
+    /** The pack's appfilter: each component it names, however written, to drawable name. */
+    private final Map<ComponentName, String> mAppFilter = new HashMap<>();
     private Resources mResources;
     private String mPackageName;
 
@@ -56,8 +56,12 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
                     type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    mAppFilter.put(parser.getAttributeValue(null, "component"),
-                            parser.getAttributeValue(null, "drawable"));
+                    ComponentName component =
+                            parseComponent(parser.getAttributeValue(null, "component"));
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (component != null && drawable != null) {
+                        mAppFilter.put(component, drawable);
+                    }
                 }
             }
             parser.close();
@@ -67,10 +71,28 @@
     }
 
     /**
+     * The component an appfilter entry names, such as "ComponentInfo{package/.Class}" with a
+     * short or full class name, or null when it names none.
+     */
+    private static ComponentName parseComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String value = component.trim();
+        if (value.startsWith("ComponentInfo{")) {
+            value = value.substring("ComponentInfo{".length());
+        }
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return ComponentName.unflattenFromString(value.trim());
+    }
+
+    /**
      * Keeps the pack's drawable for the component, when its appfilter names one that it holds.
      */
     public void addComponent(ComponentName componentName) {
-        String drawable = mAppFilter.get("ComponentInfo{" + componentName.flattenToString() + "}");
+        String drawable = mAppFilter.get(componentName);
         if (drawable == null) {
             return;
         }
